The profile-edit page can only be opened at its top level. A screen that wants the user to change one specific thing, such as the intro or the nickname, has to open the page and leave the user to find the right row. Let a caller say which of the four entries (avatar, nickname, intro or avatar decoration) should open by itself once the profile has loaded. It should open once, behave as a tap on that row does, including phone binding, and not count as a click. Opening the page without naming an entry must work as it does today.

Today `launch` takes only a context and starts the activity with a bare intent, so a caller has no way to express which row it is interested in. The actions themselves live inside the click listeners in `initView`: the avatar row opens the picker, the nickname row starts `XXModifyNickNameActivity`, the intro row starts `XXPersonalIntroEditActivity`, and the decoration row calls `jumpToDecorateSpace`. Nothing except a tap can reach them, because they are written inline.

The new way in is an overload of `launch` that takes an entry as a second argument and puts it in the intent. I keep the one-argument `launch` as it is, because `XxPersonalPageActivity` calls `XXPersonalPageEditActivity.launch(this)` and must keep getting the plain page. The overload takes a non-null `Context`, since a caller that names an entry really wants a page to appear. The entries are string constants in the companion, next to `REQUEST_CODE`, so both Kotlin and Java callers can use them. The extra's key stays private.

The simplest way to open the entry would be to call `performClick()` on the matching row. I reject that because every listener also calls `EventTrackAgent.onClick(it)`, so an automatic opening would be recorded as a click that the user never made. Instead I move the four actions into one private function, `openEntry`, and let each listener call it and then do its own tracking. The automatic path calls the same function without tracking, so the two paths cannot drift apart.

Timing matters more than it first seems. The nickname editor receives `realNameText?.text` and the intro editor receives `introContent`, and `introContent` is assigned only at the end of the load in `initData`. If the entry opened straight from `onCreate`, the intro editor would get null even for a user who has written an intro, and saving there could probably overwrite it. So `onCreate` only remembers the entry in `pendingEntry`, and `initData` opens it after `introContent` is set.

The load can also come back without user info, in which case there is nothing correct to prefill. I therefore open the entry only when `netResult.data?.userInfo` is not null. On a failed load the user stays on the page, exactly as with a plain launch, and can still tap a row. The decoration entry does not strictly need the loaded data, but one rule for all four entries is easier to explain and to test than an exception for one of them.

A network response may arrive while the activity is in the background, and starting another activity at that moment is unwelcome and restricted on recent Android versions. `initData` already receives a `LifecycleCoroutineScope`, so I use its `launchWhenResumed`, which waits until the page is in front again. If the user leaves the page for good during the load, the scope is cancelled and nothing opens.

The user may also tap a row before the load finishes. Without care, a tap on the decoration row followed by a return to this page would then open the remembered intro editor, which by then nobody expects. `openEntry` clears `pendingEntry` as its first step, whoever calls it, and the block passed to `launchWhenResumed` reads the field again when it finally runs. A tap therefore replaces the remembered entry, and a later reload after a saved nickname or intro cannot open the same editor again.

Recreation needs one more rule. After a configuration change the intent still carries the extra, so reading it unconditionally would open the editor a second time. I read it only when `savedInstanceState` is null. The cost is that a recreation in the middle of the first load drops the request, which leaves the user on the ordinary page. I accept that over saving another piece of state.

Two examples show the difference. Take a launch with `ENTRY_INTRO` for a user whose intro is "hello". Today that call does not exist, and the nearest thing, `launch(context)`, stops at the page. With the change the page loads, `introContent` becomes "hello", and `XXPersonalIntroEditActivity` starts with `etInputIntro` set to "hello" under `REQUEST_CODE`. With `ENTRY_NICKNAME` and no bound phone, the same `checkPhoneBind2` call runs with the text 修改昵称需绑定手机号~, as it does for a tap. A plain `launch(context)` leaves `pendingEntry` null, so the new condition in `initData` is false and nothing more happens.

A test should pin down that an entry opens only after a successful load and only once, that it stays closed when the response has no user info or when the activity is recreated, and that a tap during the load cancels it. It should also check that an unknown string opens nothing, which holds because the `when` in `openEntry` has no matching branch. `ModifyAvatarHelperTest` builds this activity without any extra, so it should keep seeing a page that opens nothing by itself.

@@ -55,6 +55,21 @@
          */
         const val REQUEST_CODE = 666
 
+        const val ENTRY_AVATAR = "avatar"
+        const val ENTRY_NICKNAME = "nickname"
+        const val ENTRY_INTRO = "intro"
+        const val ENTRY_AVATAR_DRESS = "avatar_dress"
+
+        private const val EXTRA_ENTRY = "entry"
+
+        /** Opens the page and, once the profile has loaded, the given ENTRY_* as a tap would. */
+        @JvmStatic
+        fun launch(context: Context, entry: String) {
+            val intent = Intent(context, XXPersonalPageEditActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context?) {
             val intent = Intent(context, XXPersonalPageEditActivity::class.java)
@@ -94,9 +109,16 @@
      */
     private var avatarHelper: ModifyAvatarHelper? = null
 
+    /** The entry passed to launch, until it or any other entry has been opened. */
+    private var pendingEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xx_personal_edit_page)
+        // A recreated activity must not open the entry a second time.
+        if (savedInstanceState == null) {
+            pendingEntry = intent?.getStringExtra(EXTRA_ENTRY)
+        }
         initView()
         // Runs after initView so the views that the coroutine writes to have already been looked
         // up.
@@ -126,32 +148,21 @@
         updateArrowTints()
         avatarHelper = ModifyAvatarHelper(this)
 
-        // Only the avatar and nickname entries go through the phone-binding check; the intro and
-        // decoration entries open at once. The click is tracked right away, whether or not the
-        // gated action later runs.
+        // The click is tracked right away, whether or not a gated action later runs.
         avatarLine?.setOnClickListener {
-            checkPhoneBind2("修改头像需绑定手机号~") {
-                avatarHelper?.showPickerDialog()
-            }
+            openEntry(ENTRY_AVATAR)
             EventTrackAgent.onClick(it)
         }
         nameLine?.setOnClickListener {
-            checkPhoneBind2("修改昵称需绑定手机号~") {
-                val intent = Intent(this, XXModifyNickNameActivity::class.java)
-                // Passes the nickname currently on screen so the editor can prefill it.
-                intent.putExtra("originNickname", realNameText?.text)
-                startActivityForResult(intent, REQUEST_CODE)
-            }
+            openEntry(ENTRY_NICKNAME)
             EventTrackAgent.onClick(it)
         }
         introLine?.setOnClickListener {
-            val intent = Intent(this, XXPersonalIntroEditActivity::class.java)
-            intent.putExtra("etInputIntro", introContent)
-            startActivityForResult(intent, REQUEST_CODE)
+            openEntry(ENTRY_INTRO)
             EventTrackAgent.onClick(it)
         }
         avatarDressLine?.setOnClickListener {
-            XXDecorateSpaceTabsActivity.jumpToDecorateSpace(this,"装扮空间",0,0)
+            openEntry(ENTRY_AVATAR_DRESS)
             EventTrackAgent.onClick(it)
         }
         backButton?.setOnClickListener {
@@ -164,6 +175,31 @@
         nameLine?.let { bindItem(it, "edit_profile", "nick") }
         introLine?.let { bindItem(it, "edit_profile", "motto") }
         avatarDressLine?.let { bindItem(it, "edit_profile", "head_widget") }
+    }
+
+    /**
+     * Opens one entry, for a tap or for launch; an unknown entry opens nothing. Only the avatar
+     * and nickname entries go through the phone-binding check, the others open at once.
+     */
+    private fun openEntry(entry: String) {
+        pendingEntry = null
+        when (entry) {
+            ENTRY_AVATAR -> checkPhoneBind2("修改头像需绑定手机号~") {
+                avatarHelper?.showPickerDialog()
+            }
+            ENTRY_NICKNAME -> checkPhoneBind2("修改昵称需绑定手机号~") {
+                val intent = Intent(this, XXModifyNickNameActivity::class.java)
+                // Passes the nickname currently on screen so the editor can prefill it.
+                intent.putExtra("originNickname", realNameText?.text)
+                startActivityForResult(intent, REQUEST_CODE)
+            }
+            ENTRY_INTRO -> {
+                val intent = Intent(this, XXPersonalIntroEditActivity::class.java)
+                intent.putExtra("etInputIntro", introContent)
+                startActivityForResult(intent, REQUEST_CODE)
+            }
+            ENTRY_AVATAR_DRESS -> XXDecorateSpaceTabsActivity.jumpToDecorateSpace(this,"装扮空间",0,0)
+        }
     }
 
     /**
@@ -329,6 +365,14 @@
 
             //intro文本输入框
             introContent = intro
+
+            // Waits for the loaded values, which the editors prefill, and for the page to be in
+            // front. A tap in the meantime clears pendingEntry.
+            if(netResult.data?.userInfo != null && pendingEntry != null){
+                scope.launchWhenResumed {
+                    pendingEntry?.let { openEntry(it) }
+                }
+            }
         }
     }
 
